Loading a saved event into a nature that already holds input leaves old values in every field the saved event has no value for, so data from two events gets mixed. After loading, the fields should hold only what that event contains, and be empty otherwise.

A nature carries both its form definition and the values being entered, so chargerValeurs may run on an object whose fields are already filled. Today it only ever writes values that exist. The description and localisation are skipped when the saved one is null, and the loop over the saved values touches a field only when a name matches. Nothing resets the rest, although the method is meant to show one saved event.

Take a nature with a field named "couleur" holding "rouge" and a localisation already set, then load a saved event that has a description, no localisation and no value for "couleur". Under the present lines the description changes, but the old localisation and "rouge" both survive. The creation screen reads its input back through getValeurNature, so those leftovers would probably be stored with the wrong event. Under the new lines both fields end up null. If the saved event does carry "couleur" with "bleu", the field gets "bleu" before and after.

For the description and localisation I keep only the check that the field itself exists and pass the saved value through, null included. For the other fields I turn the loops around: each field looks for its saved value and is then assigned once, with null when there is none. Emptying everything first and then running the old loops would also work, but it would assign matched fields twice for no gain. The name comparison is unchanged, and if two saved values share a name the later one still wins, as it does now. A field without a name never matches, so it is emptied as well.

The visible consequence is that a value preset on a field before loading no longer survives when the event lacks it. It still has to be checked that every field type accepts null in setValeurChamp, and that none relies on a value set at construction. A test should load a full event and then a sparse one into the same nature and expect only the second event's values, plus cover duplicate names in the saved values and a nature with no description or localisation field.

@@ -1,7 +1,8 @@
 /*
  * Defines an event nature together with the field objects that hold the values being entered, so
  * one object serves as both the form definition and the form state. chargerValeurs copies a saved
- * ValeurNature into the description, localisation and named fields. getValeurNature goes the other
+ * ValeurNature into the description, localisation and named fields, and empties the fields for
+ * which it holds no value. getValeurNature goes the other
  * way and builds a new ValeurNature from whatever the fields currently hold. A round trip through
  * both keeps the description and localisation, plus every other field whose name matches a saved
  * value.
@@ -85,23 +86,25 @@
 	 * Place dans les champs de cette nature les valeurs d'un évènement enregistré.
 	 */
 	public void chargerValeurs(ValeurNature valeurNature) {
-		// The description and localisation are each copied only when both the saved value and the
-		// field exist; otherwise the field keeps whatever value it already had.
-		if (valeurNature.getDescription() != null && description != null) {
+		// The description and localisation are copied whenever the field exists, even when the
+		// saved value is null, so that no value from an earlier entry remains.
+		if (description != null) {
 			description.setValeurChamp(valeurNature.getDescription());
 		}
-		if (valeurNature.getLocalisation() != null && localisation != null) {
+		if (localisation != null) {
 			localisation.setValeurChamp(valeurNature.getLocalisation());
 		}
 		// Saved values are matched to fields by name, not by position. A field with a null name
 		// never matches, and a saved value whose name matches no field is dropped. If two fields
-		// share a name, both receive the same value object.
-		for (ValeurChamp valeur : valeurNature.getValeurs()) {
-			for (Champ champ : champs) {
+		// share a name, both receive the same value object. A field without a match is emptied.
+		for (Champ champ : champs) {
+			ValeurChamp valeurEnregistree = null;
+			for (ValeurChamp valeur : valeurNature.getValeurs()) {
 				if (champ.getNom() != null && champ.getNom().equals(valeur.getNomChamp())) {
-					champ.setValeurChamp(valeur);
+					valeurEnregistree = valeur;
 				}
 			}
+			champ.setValeurChamp(valeurEnregistree);
 		}
 	}
 
